Several checks in the signed-in navigation tests pass even when the screens misbehave, or fail without saying where. A click that starts nothing stops the test with a bare NullPointerException that does not say which tile or drawer item broke. An extra activity started by the gothan choice or by logout goes unnoticed. The gaumutra drawer item could carry the paint screen extra without failing anything. The user-id and ripa-visibility checks would also pass if the user id was never stored or if ripa were always hidden. Each check should pin the behaviour it claims to prove.

The navigation tests work from one pattern: click something, take the next started intent from the Robolectric shadow, and compare its component class name. The comments state the assumption behind this several times, that each click starts exactly one activity. Yet in several places nothing checks that assumption. Some checks would pass against a broken screen, and some would fail in a way that points nowhere.

The first weakness is how a missing intent shows up. In the tile loop the comparison is written as shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the tile with id shgvivran stopped starting SHGVivranActivity, getNextStartedActivity would return null. The test would then end in a NullPointerException inside the loop, with nothing saying which of the fourteen tiles was at fault. The drawer loop reads started.getComponent() the same way, and the gothan-choice test chains straight off getNextStartedActivity() too. I want every one of these to fail on a null intent with a message that names the thing clicked. For the loops, the resource entry name from home.getResources().getResourceEntryName gives the name for free, so the table of ids does not need a parallel column of labels. I pass the same name as the message of the class-name assertEquals, so a wrong target is named as well.

The second weakness is surplus intents. The tile loop is covered by accident: a tile that started two activities would shift the next comparison, and the final shgmap assertNull catches a surplus from the last tile. The drawer loop has no such guard. If nav_logout, the last entry, started LoginActivity and then something else, no check would notice. I add an assertNull on the next started activity right after the drawer loop. The gothan-choice test has the same gap after the row click. Its comment already describes what a second getNextStartedActivity call would give, so I turn that remark into an assertNull and reword the comment to say the second call must give null.

The third weakness is the paint and gaumutra pair. The comment says the SCREEN extra is the only thing telling the two FragmentContainerActivity launches apart, but only nav_paint is checked. If nav_gaumutra also sent PAINT, both items would open the paint screen and the test would stay green. I don't know which constant gaumutra is supposed to carry, so I check the one thing the comment implies: gaumutra's SCREEN extra must not be PAINT. assertNotEquals in an else-if branch beside the paint check does that. A null extra still passes it, which is acceptable, because null is not PAINT either.

The fourth weakness is the logout check on the user id. After the loop the test asserts getKEY_users_id() is null and reads that as logout clearing it. That only means something if the id was non-null before. Probably signedIn stores it, but nothing confirms that. I add an assertNotNull on the same preference before the drawer is touched. The null check afterwards then shows that one of the drawer actions cleared the id. Since logout is the last entry, that is most likely logout.

The fifth weakness is the ripa flag test. It writes "0", builds MainActivity, and asserts nav_ripa is hidden. That would also pass if nav_ripa were hidden for every login, because of a menu default or an inverted condition. The missing half is a login that allows ripa. I add a separate test that calls signedIn().setIsRipaAccess("1") and asserts nav_ripa is visible. I use a new test method, not a second build inside the existing one, because signedIn() is known to be safe once per test. A second call in the same test might collide with the first login's state. "1" is probably the allowing value, since "0" is the denying one. I also assert nav_gaumutra is visible there, so the pair of tests covers both settings of the one flag.

Two examples. Say the moolvivran tile lost its click listener. Today the loop hits a NullPointerException on the second iteration. With the new lines it fails on assertNotNull with "tile moolvivran started nothing". Say instead that nav_gaumutra started FragmentContainerActivity with SCREEN set to PAINT. Today the class name matches, no extra check runs for that id, and the test passes. With the new lines the else-if branch fails on assertNotEquals.

I considered asserting that the home screen is not finishing before logout, to make the final isFinishing check attributable too. But nav_gothan_badle may well finish MainActivity on purpose when the user goes to change gothan, and I can't confirm either way. An assertion there could encode behaviour the app doesn't promise, so I leave isFinishing as it is.

The new local variable in the tile loop body is named started, like the drawer loop's existing one. Loop bodies are separate scopes, and the gothan-choice test has its own method-level started, so nothing clashes. assertNotNull and assertNotEquals need static imports from org.junit.Assert next to the existing ones. No check is dropped or loosened: every original assertEquals still runs with the same expected and actual values, only with a message added where a name helps.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,12 @@
         // checks below only hold after it.
         first.performClick();
 
-        // getNextStartedActivity removes the intent it returns, so calling it a second time here
-        // would give the next started intent or null.
-        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the second call here must give
+        // null: choosing a gothan starts the home screen and nothing else.
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("choosing a gothan started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(choice).getNextStartedActivity());
         SharedPreference preference = new SharedPreference(choice);
         assertEquals("1001", preference.getKEY_Gothan_code());
         assertEquals("201", preference.getKEY_Gothan_BLock_ID());
@@ -104,13 +109,20 @@
             // Each check removes the intent it reads, so a tile that started two activities would
             // shift every later comparison by one.
             home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A tile that starts nothing fails here by name instead of with a NullPointerException.
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + name + " started nothing", started);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
         // The shgmap tile must start nothing. assertNull only proves this because the loop above
         // has already taken every earlier intent.
         home.findViewById(R.id.shgmap).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The user id must be stored before the drawer is used, so the null check after the loop
+        // shows that logout cleared it and not that it was never there.
+        assertNotNull(new SharedPreference(home).getKEY_users_id());
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         Object[][] items = {{R.id.nav_gaumutra, FragmentContainerActivity.class}, {R.id.nav_paint, FragmentContainerActivity.class},
                 {R.id.nav_ripa, RipaFragmentContainerActivity.class}, {R.id.nav_photo_upload, GothanPhotoUpload.class},
@@ -119,14 +131,22 @@
             // performIdentifierAction with flags 0 runs the item's selection handling as a tap
             // would, without the drawer having to be open.
             drawer.performIdentifierAction((Integer) item[0], 0);
+            String name = home.getResources().getResourceEntryName((Integer) item[0]);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("drawer item " + name + " started nothing", started);
+            assertEquals(name, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             // nav_gaumutra and nav_paint both open FragmentContainerActivity, so the SCREEN extra
-            // is the only thing that tells them apart, and the paint item must carry PAINT.
+            // is the only thing that tells them apart: the paint item must carry PAINT and the
+            // gaumutra item must not.
             if ((Integer) item[0] == R.id.nav_paint) {
                 assertEquals(FragmentContainerActivity.PAINT, started.getStringExtra(FragmentContainerActivity.SCREEN));
+            } else if ((Integer) item[0] == R.id.nav_gaumutra) {
+                assertNotEquals(FragmentContainerActivity.PAINT, started.getStringExtra(FragmentContainerActivity.SCREEN));
             }
         }
+        // Each drawer item must start exactly one activity, so nothing may be left after the
+        // intent logout started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // nav_logout is the last entry in the array, so these checks see the state after logout:
         // the user id is gone and the home screen is finishing.
         assertNull(new SharedPreference(home).getKEY_users_id());
@@ -145,4 +165,16 @@
         assertTrue(drawer.findItem(R.id.nav_gaumutra).isVisible());
         assertFalse(drawer.findItem(R.id.nav_ripa).isVisible());
     }
+
+    @Test
+    public void drawerShowsTheRipaDashboardWhenTheLoginAllowsIt() {
+        // Without this case the test above would also pass if nav_ripa were hidden for every
+        // login, so the flag must be shown to turn the item back on.
+        signedIn().setIsRipaAccess("1");
+        Menu drawer = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.nav_view)).getMenu();
+
+        assertTrue(drawer.findItem(R.id.nav_ripa).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_gaumutra).isVisible());
+    }
 }
